A Recording stores audio and video part counts separately, but it only reports whether the whole upload is done and how many parts remain in total. When an upload stalls, a caller cannot tell which track is holding it up without repeating the arithmetic on raw counters. Let callers ask each question for audio and video separately, while the combined answers stay as they are.

Today done() folds four conditions into one Boolean: doneAddingAudio, doneAddingVideo, and the equality of each part count with its uploaded count. left() does the same with numbers, because it takes totalParts() and subtracts uploadedAudioParts and uploadedVideosParts in one expression. The entity therefore has everything needed to answer per track, but it throws the distinction away before anyone can see it. A caller that wants to know whether video is the slow track has to rebuild part of done() from the fields, and it can easily forget the matching doneAdding flag.

I want the rule for one track to live in one place, so I split the two methods instead of adding parallel copies beside them. audioDone() and videoDone() each pair one flag with one equality, and done() becomes their conjunction. leftAudio() and leftVideo() each subtract one uploaded count from one part count, and left() becomes their sum. The alternative is to extend the status object sent to the backend, but that changes a payload a server reads, and the need here is only local. The new members are plain functions like done() and left(), with no stored state behind them, so I expect no change to the Room table.

Take 3 of 3 audio parts and 1 of 2 video parts, with both flags set. At present done() gives false and left() gives 1, and neither says which track is behind. With the split, audioDone() is true, videoDone() is false, leftAudio() is 0 and leftVideo() is 1, while done() is still false and left() is still 1. The upload service and the recording manager already call done() and left(), so those results must not move.

Two cases deserve care. A track can have nothing left and still not be done, because more parts may be added until its flag is set: with doneAddingVideo false and 2 of 2 video parts uploaded, leftVideo() is 0 but videoDone() is false. The comments should say so, since reading zero as finished is the obvious mistake. The other case is an uploaded count that exceeds its part count. Clamping at zero is tempting, but with 4 of 3 audio and 1 of 2 video parts left() gives 0 today, and clamped halves would add up to 1. I leave the subtraction unclamped, so leftAudio() is -1 there and the sum still matches.

left() no longer goes through totalParts(). Its own comment counts 4 audio plus 2 video parts together, so totalParts() is presumably the plain sum of the two counts, which I should confirm. A test should pin the mixed example above, the zero-left-but-not-done case, and the agreement of done() and left() with their per-track halves, including the over-count.

@@ -96,7 +96,20 @@
      * example, 3 of 3 audio parts and 1 of 2 video parts gives false.
      */
     fun done() =
-        (doneAddingAudio && doneAddingVideo && audioParts == uploadedAudioParts && videoParts == uploadedVideosParts)
+        (audioDone() && videoDone())
+
+    /**
+     * True once no more audio parts will be added and every audio part is uploaded. While
+     * doneAddingAudio is false this stays false, even if leftAudio() is 0.
+     */
+    fun audioDone(): Boolean =
+        (doneAddingAudio && audioParts == uploadedAudioParts)
+
+    /**
+     * The same rule for video: doneAddingVideo must be set and every video part uploaded.
+     */
+    fun videoDone(): Boolean =
+        (doneAddingVideo && videoParts == uploadedVideosParts)
 
     /**
      * Integer division truncates: created 10_000 and ellapsedTime 75_500 give 65 seconds. When
@@ -151,7 +164,21 @@
     fun left(): Int {
         // Both media kinds are counted together: 4 audio plus 2 video parts with 3 and 1 uploaded
         // leaves 2.
-        return (totalParts()) - uploadedAudioParts - uploadedVideosParts
+        return leftAudio() + leftVideo()
+    }
+
+    /**
+     * How many of the audio parts added so far are left to upload. More parts may still be added
+     * until doneAddingAudio is set, so use audioDone() to check that audio is finished. The value
+     * is not clamped, so that left() is always the exact sum of both media kinds.
+     */
+    fun leftAudio(): Int {
+        return audioParts - uploadedAudioParts
+    }
+
+    /// The video counterpart of leftAudio(); videoDone() tells whether video is finished
+    fun leftVideo(): Int {
+        return videoParts - uploadedVideosParts
     }
 
     fun senitizedName(): String {
